The text block always stacks its lines 25 units apart, because that distance is fixed inside the constructor. A screen that wants tighter or looser lines has no way to ask for it short of moving each line sprite by hand.

Let callers choose the spacing when they build the block, and read it or change it afterwards through getLineSpacing and setLineSpacing. A change should restack the existing lines at once. Blocks built with only a line count must look exactly as they do now. A spacing of zero or less should be refused with an IllegalArgumentException.

The constructor takes a line count, creates the parent node and the sprite array, and then, as each sprite is added to the parent, moves it to a vertical offset of 25 times the number of lines below it. That 25 is a bare literal in the moveTo call. Nothing stores it, so neither the code that builds a block nor code that holds one later can influence the distance or even find out what it is.

The header comment says the same thing: sprites are stacked 25 units apart and the block then moves as a whole through its parent. That makes position adjustable and density fixed. The sprite array is public, so a caller could move the sprites itself, but it would have to repeat the offset formula and know that index 0 is the top line. That knowledge belongs in this class.

Scaling the parent node is the other lever, and it is already in use: AbsHint builds its block with a line count and sets a scale of 1.3 on gameNode. Scaling presumably enlarges the glyphs and the gaps together, so it cannot loosen the lines while leaving the letters the same size. Spacing has to be its own value, applied to the children inside the parent, and it should then combine with whatever scale the caller sets.

I want the choice available at two moments. At construction, a second constructor takes the line count and the spacing. Afterwards, a setter restacks the sprites that already exist. Offering only the constructor would force a caller who changes its mind to build a new block, with every sprite and its glyph regions again, and to attach the new parent node in place of the old one. Offering only the setter would work, but it would make a block with a known spacing a two-step affair. A getter completes the pair, so a caller can adjust relative to the current value.

The offset formula should exist once. I therefore take the moveTo call out of the building loop and let the constructor call the setter after the loop, when every array slot is filled. The order of operations shifts slightly: today each sprite is added and moved in turn, while in the new form all are added first and then all are moved. Each sprite is still added to the parent before it is moved, and it receives the same arguments, so I expect the resulting layout to be the same.

The one-argument constructor stays and delegates with a default of 25. With three lines, the present code gives offsets of 50, 25 and 0, and the new code gives 50, 25 and 0 through the default. Asking for a spacing of 32 with three lines gives 64, 32 and 0, a layout that cannot be requested today. Calling the setter with 30 on a four-line block built with the default takes it from 75, 50, 25, 0 to 90, 60, 30, 0.

Those numbers also show what stays in place when the spacing changes. The last line is always at offset 0, so it does not move within the parent, and the others spread away from it or close in on it. A caller that wants the first line to hold still has to move the block as well. I write this in the setter's comment, because it is the one effect that could surprise someone. Restacking only calls moveTo on the sprites, so the code here writes no text while doing it.

Zero and negative values need a decision. Zero puts every line on top of the others, and a negative value turns the reading order upside down, which would break the field comment that index 0 sits at the largest vertical offset. Neither is a useful layout, so the setter throws IllegalArgumentException before it stores anything or moves a sprite. Ignoring a bad value quietly would be worse in the constructor, since the sprites would never be placed at all. Because the constructor goes through the setter, both entrances share the check.

I keep the spacing an int. The present offset is integer arithmetic handed to moveTo, and an int keeps that call in the same form without assuming anything more about its parameter types. Whole units are fine enough for spacing around 25. For the restacking loop I use the length of the sprite array as the line count, because the array is exactly what the loop walks, and a block of zero lines then simply moves nothing.

The header comment has to change along with the code, since a flat statement of 25 units stops being true. A test should pin the offsets of a default three-line block at 50, 25 and 0, the offsets for an explicit spacing, and the offsets after a later change. It should also check that the getter reports the value in force, and that zero and a negative value are refused with the previous spacing and offsets left alone. Such a test probably needs the menu resources loaded, because building a sprite asks the resource manager for its regions.

@@ -1,7 +1,8 @@
 /*
  * Lays out a string as a fixed stack of TextSprite lines under one GameNode2D. The constructor
  * builds one sprite per line, each given the same glyph regions and the character string that
- * pairs with them, and stacks the sprites 25 units apart. setXY then moves the whole block through
+ * pairs with them, and stacks the sprites at an even spacing, which is 25 units unless the caller
+ * gives another value. setLineSpacing restacks them later. setXY moves the whole block through
  * the parent node. setText splits a string into roughly equal chunks, one per line, breaking at
  * spaces when GameData.isEnglish is set, and writes each chunk into its line sprite in order.
  */
@@ -15,6 +16,11 @@
 
 public class TextUtil {
     /**
+     * Distance between neighbouring lines when the caller does not choose one.
+     */
+    private static final int DEFAULT_LINE_SPACING = 25;
+
+    /**
      * Number of line sprites, fixed at construction; setText indexes line[i] directly, so it must
      * not be asked for more lines than this.
      */
@@ -28,8 +34,24 @@
      * vertical offset.
      */
     public TextSprite[] line;
-
+    /**
+     * Distance between neighbouring lines, in the units of gameNode. Always greater than zero, so
+     * the first line stays on top.
+     */
+    private int lineSpacing;
+
+    /**
+     * Builds a block of lineNum lines with the default spacing.
+     */
     public TextUtil(int lineNum) {
+        this(lineNum, DEFAULT_LINE_SPACING);
+    }
+
+    /**
+     * Builds a block of lineNum lines that sit lineSpacing units apart. Throws
+     * IllegalArgumentException if lineSpacing is zero or less.
+     */
+    public TextUtil(int lineNum, int lineSpacing) {
         this.lineNum = lineNum;
         gameNode = new GameNode2D();
         line = new TextSprite[this.lineNum];
@@ -92,8 +114,10 @@
                     , "zhong__221", "zhong__222", "zhong__223", "zhong__224", "zhong__225", "zhong__226", "zhong__227", "zhong__228", "zhong__229", "zhong__230"
                     , "zhong__231"), character);
             gameNode.addChild(line[i]);
-            line[i].moveTo(0, 25 * (lineNum - i - 1));
-        }
+        }
+
+        // all sprites exist now, so they can be stacked
+        setLineSpacing(lineSpacing);
     }
 
     /**
@@ -102,6 +126,31 @@
     public void setXY(float x, float y) {
         gameNode.moveTLTo(x, y);
 
+    }
+
+    /**
+     * Returns the distance between neighbouring lines, in the units of gameNode.
+     */
+    public int getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Restacks the lines so that neighbours sit lineSpacing units apart. The last line stays at
+     * offset 0 within gameNode and the lines above it move. For example, 3 lines with a spacing
+     * of 30 get the offsets 60, 30 and 0. Throws IllegalArgumentException if lineSpacing is zero
+     * or less, and then leaves the lines where they were.
+     */
+    public void setLineSpacing(int lineSpacing) {
+        if (lineSpacing <= 0) {
+            throw new IllegalArgumentException("lineSpacing must be positive: " + lineSpacing);
+        }
+
+        this.lineSpacing = lineSpacing;
+
+        for (int i = 0; i < line.length; i++) {
+            line[i].moveTo(0, lineSpacing * (line.length - i - 1));
+        }
     }
 
     /**
